Search result rows give no hint of why they matched. Each row shows its two description lines as plain text, so someone who searched for a merchant has to reread every line to find the words they typed. We want the words of the search to stand out in both description lines, whatever their letter case. The screen should pass the typed text to the adapter through `setSearchText(String)`, and may do so again at any time. Until it does, or when the text is blank, rows must look exactly as they do today.

The adapter binds each result by handing the values straight to the text views: date, account, `getDescriptionLine1()`, `getDescriptionLine2()` and amount. Nothing in that path knows what the user searched for. The class keeps a `Context` and no other state of its own near that field, so a row for a search on a merchant looks the same as a row in any other list.

That is the real gap for a class whose whole purpose is search results. Descriptions on bank transactions are probably long and full of codes, and the eye has to hunt for the relevant word. The adapter is the right place to help, because it is the one that turns the description into what is drawn. It only needs to be told the search text.

The first question is how the text gets in. A new constructor parameter would be the obvious route, but `AccountSearchFragment` builds the adapter with `getActivity()`, `-1` and `transactionList`, and that call has to keep working. A setter leaves the constructor alone and also suits a screen where the text changes while the adapter lives on. So I add `setSearchText(String)`, and an adapter that never receives a call binds the same plain text as now.

The fragment therefore gets no marking until it makes that call. That is a follow-up on the caller's side, and it still has to be checked where the fragment holds the typed text. Since the setter ends in `notifyDataSetChanged()`, it should be called on the main thread, as with any adapter change.

The next question is whether to look for the whole phrase or for each word. I don't know how the search itself matches, and it probably runs elsewhere. Separate words are the safer choice: a phrase that appears intact still has all its words marked, while a description with something between the words is marked too. The cost is that a one-letter word marks every occurrence of that letter, which is noisy but truthful.

Splitting on whitespace has a small trap. A string with leading blanks, or an empty string, produces an empty first piece, and an empty word would match at every position without moving forward, so the search loop would never finish. The setter drops empty pieces before storing them, which means the matching code can rely on every stored word having at least one character. Null is treated as no search text at all.

For letter case, I don't want to lower-case both strings and search the copies. Some characters change length when their case changes, and the offsets found in the copy would then point at the wrong place in the text on screen. Comparing in place with `regionMatches(true, ...)` keeps every offset valid for the original string, and it doesn't depend on the device locale. These are short lines, so a simple scan is cheap enough.

For the look, bold is tempting, but the layout may already use a bold face for one of the lines, and bold text is wider, so a marked line could wrap differently from a plain one. A background colour behind the word avoids both problems. I make it translucent because rows can have different backgrounds of their own and the mark should sit reasonably on any of them. Each match needs its own `BackgroundColorSpan`, because attaching the same span object again would just move it.

Take a search for "coffee shop" and a first description line of "COFFEE CORNER SHOP". Today `transactionText` receives that string unchanged and nothing stands out. With the new binding the stored words are "coffee" and "shop"; the first matches from 0 to 6 and the second from 14 to 18, so COFFEE and SHOP are marked and CORNER stays plain. If the second line is "Card 1234", neither word occurs and it shows the same characters with no marks, just as it does now.

Words can overlap one another. Searching "an ana" against "BANANA" marks 1 to 3 and 3 to 5 for the first word and 1 to 4 for the second, so the visible mark runs from 1 to 5. The scan for one word resumes at the end of its previous match, so the second, overlapping "ana" isn't found and the last letter stays plain. I accept that for a visual aid, since it keeps the loop simple and always moving forward.

Recycled rows deserve a thought, since the nearby comment on visibility makes the point that a reused row keeps the state of its previous item. Both description views get a fresh `setText` on every bind, and that replaces the old text along with any spans it carried, so a mark cannot leak from one result to the next. The marked text has the same characters as the original, and null or empty values are returned untouched, so whether a line counts as empty doesn't change either.

I leave the date, account and amount alone. Whether the search looks at those fields is uncertain, and marking digits inside an amount because they happen to occur in a typed number could mislead more than it helps. The setter also returns early when the words are the same as before, so passing the same text again doesn't rebind the list. The class comment should mention the marking, since it describes what each row displays.

A test should pin down the spans on both description views for the "coffee shop" case, including their start and end offsets, and the absence of spans when no text has been set. It should also cover null, a string of blanks and text with leading blanks, check that a changed search text triggers a refresh while a repeated one does not, and bind a marked row again for a result that doesn't match to confirm the mark is gone.

@@ -3,13 +3,17 @@
  * and keeps their child text views in a holder stored as the view's tag. Each row shows the date,
  * account, two description lines and the amount. The account and second-description views are
  * hidden when their text is empty. A row is clickable only when its result carries a check image
- * URL.
+ * URL. Once the adapter is told what was searched for, the words of that text are marked in both
+ * description lines.
  */
 package com.callenix.mobile.android.app.common.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
    Context context;
    
    /**
+    * Drawn behind matched words. It is translucent so that the row's own background still shows
+    * through.
+    */
+   private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+   
+   /**
+    * The words to mark in the description lines. It never holds an empty word, and an empty list
+    * means that nothing is marked.
+    */
+   private ArrayList<String> searchWords = new ArrayList<String>();
+   
+   /**
     * Caches a row's child views so that binding a recycled row does not repeat the findViewById
     * lookups.
     */
@@ -51,6 +67,32 @@
    {
       super(context, textViewResourceId, transactionList);
       this.context = context;
+   }
+   
+   /**
+    * Sets the text that the user searched for and refreshes the rows if its words have changed.
+    * Each word is marked on its own, ignoring case. Null or blank text removes all marks.
+    */
+   public void setSearchText(String searchText)
+   {
+      ArrayList<String> words = new ArrayList<String>();
+      if (searchText != null)
+      {
+         for (String word : searchText.split("\\s+"))
+         {
+            // Leading blanks make split return an empty first piece
+            if (!word.isEmpty())
+            {
+               words.add(word);
+            }
+         }
+      }
+      
+      if (!words.equals(searchWords))
+      {
+         searchWords = words;
+         notifyDataSetChanged();
+      }
    }
    
    @Override
@@ -78,8 +120,9 @@
       
       holder.date.setText(transaction.getDate());
       holder.account.setText(transaction.getAccountName());
-      holder.transactionText.setText(transaction.getDescriptionLine1());
-      holder.transactionSubtext.setText(transaction.getDescriptionLine2());
+      // Setting the text again on every bind also drops the marks of a recycled row's previous item
+      holder.transactionText.setText(highlight(transaction.getDescriptionLine1()));
+      holder.transactionSubtext.setText(highlight(transaction.getDescriptionLine2()));
       holder.amount.setText(transaction.getAmount());
 
       // Visibility is set in both branches because a recycled row keeps the state of its previous
@@ -136,4 +179,49 @@
       
       return convertView;
    }
+   
+   /**
+    * Returns the text with every occurrence of the search words marked. The characters themselves
+    * never change, and the text is returned as it is when there is nothing to look for.
+    */
+   private CharSequence highlight(CharSequence text)
+   {
+      if (TextUtils.isEmpty(text) || searchWords.isEmpty())
+      {
+         return text;
+      }
+      
+      String plainText = text.toString();
+      SpannableString highlighted = new SpannableString(text);
+      for (String word : searchWords)
+      {
+         int start = indexOfIgnoreCase(plainText, word, 0);
+         while (start >= 0)
+         {
+            int end = start + word.length();
+            // A span object can be attached only once, so each match needs its own
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, word, end);
+         }
+      }
+      return highlighted;
+   }
+   
+   /**
+    * Compares in place instead of lower-casing both strings, because a change of case can change
+    * the length of a string and so shift the offsets. Returns -1 if the word does not occur.
+    */
+   private static int indexOfIgnoreCase(String text, String word, int from)
+   {
+      int lastStart = text.length() - word.length();
+      for (int i = from; i <= lastStart; i++)
+      {
+         if (text.regionMatches(true, i, word, 0, word.length()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
